A location's id, name, address, city, province and country fall back to "-" only when the value is null. If the response carries an empty string or nothing but spaces, that blank goes straight into the Location, so whoever shows it gets an empty gap where a dash belongs. Blank location text should be treated like missing text and give "-" for all six fields, wherever a location is converted. Text with real content must come through exactly as sent, including any spaces around it. Attendance history strings keep their current handling.

toLocation exists to guarantee that a Location never has a hole in it: each of the six strings is read from the DTO, compared with null, and replaced by "-" when the comparison holds. The weakness is that null is the only form of absence it recognises. An address of "" is not null, so it passes the check and lands in the Location as an empty string, which is just the gap the dash is meant to prevent.

A concrete input shows it. Take a location with id "L1", name "Head Office", address "", city made of three spaces, province null and country "Indonesia". Today the result carries "L1", "Head Office", an empty address, three spaces for the city, "-" for the province and "Indonesia". Three fields have nothing to say, yet only one says so. With the new rule, address, city and province all become "-" and the other three values are the same as before.

The rule I want is that a location string counts as missing when it is null or when trimming it leaves nothing. I use trim followed by isEmpty, both plain String methods that work on any Java level, so I need no import and no assumption about a newer isBlank. The null test has to come first in the condition, because trim on a null reference would throw where today a null quietly becomes a dash.

The trimming is only for the decision, not for the result. A city sent as " Bandung " gives " Bandung " today and still does afterwards. Tidying padded text would be a separate change in behaviour, and someone could be comparing the id or the name with a value held elsewhere. I only want to replace strings that carry no text at all, so the method returns the original reference whenever there is something in it.

The present shape of the method repeats the same null block six times, followed by a second variable for five of the fields. Widening each condition in place would work, but it would put the same two-part test in six spots, and a later adjustment could easily miss one. A small private helper that takes the raw string and returns either it or the placeholder keeps the rule in one place, and toLocation is then six reads and a constructor call. The constructor arguments stay in the order id, name, address, city, province, country. With six strings in a row the compiler would not notice a swap, so that order deserves a careful look.

I considered making the check at the points where a Location gets displayed instead. That would spread the decision over every screen, and the dash is already chosen here. Other response mapping code also calls toLocation statically, for check-in, check-out and timesheet locations, so fixing it inside the method covers those along with the history list. The signature stays public, static and unchanged, and none of those calls has to be touched.

The id needs a moment's thought, since it is an identifier rather than display text. It already becomes "-" when null, so code that receives a Location must already cope with that value. A blank id identifies nothing either, and leaving it out would make one field of six follow a different rule for no visible reason. I treat it like the rest. If some consumer tests for an empty id, it would now meet a dash instead; that is probably not the case, but it is worth checking.

History strings are a different matter, and I leave them alone. Their default is "" rather than "-", so an empty string there is already the same as the default, and the visible gap that motivates this work does not arise in the same way. Because the two kinds of string will now differ in what counts as missing as well as in the default, the comment at the top should say so outright. The comment on toLocation also needs to spell out when the dash applies and that other text is untouched.

There is one limit I accept. trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A field holding only that character would still pass through as it does now. I think that is rare enough in address data not to justify a hand-written character scan.

Tests should pin down toLocation directly. One case gives every field as null and expects six dashes, which guards the existing behaviour. Another gives "" and whitespace, including a tab, in each field in turn and expects a dash only in that field, with distinct values in the other five so that a swapped argument would show up. A last case passes " Bandung " as the city and expects it back with both spaces.

@@ -3,8 +3,9 @@
  * sends its optional check-in, check-out, location, schedule and activities through the static
  * helpers here and through ConfigStore.toAttendanceSchedule. It also formats the date through
  * StringDefaults. Absent parts stay null, except activities, which become an empty list. Inside
- * the helpers, missing numbers become 0.0, missing history strings become "", and missing location
- * strings become "-".
+ * the helpers, missing numbers become 0.0, missing history strings become "", and location strings
+ * that are missing or hold only whitespace become "-". A history string that holds only whitespace
+ * does not count as missing and is passed on as it is.
  */
 package app.mapper2;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class AttendanceHistoryMapper {
+    /**
+     * Stands in for a location string that carries no text.
+     */
+    private static final String LOCATION_PLACEHOLDER = "-";
+
     public final ConfigStore scheduleMapper;
 
     /**
@@ -108,39 +114,18 @@
     }
 
     /**
-     * Every one of the six location strings defaults to "-", not to "" as in toHistory.
+     * Every one of the six location strings defaults to "-", not to "" as in toHistory. The default
+     * applies when the string is null, empty or only whitespace. Any other text is passed through
+     * untouched, including spaces around it.
      */
     public static Location toLocation(LocationDto locationDto) {
-        String id = locationDto.getId();
-        if (id == null) {
-            id = "-";
-        }
-        String idValue = id;
-        String name = locationDto.getName();
-        if (name == null) {
-            name = "-";
-        }
-        String nameValue = name;
-        String address = locationDto.getAddress();
-        if (address == null) {
-            address = "-";
-        }
-        String addressValue = address;
-        String city = locationDto.getCity();
-        if (city == null) {
-            city = "-";
-        }
-        String cityValue = city;
-        String province = locationDto.getProvince();
-        if (province == null) {
-            province = "-";
-        }
-        String provinceValue = province;
-        String country = locationDto.getCountry();
-        if (country == null) {
-            country = "-";
-        }
-        return new Location(idValue, nameValue, addressValue, cityValue, provinceValue, country);
+        String id = textOrPlaceholder(locationDto.getId());
+        String name = textOrPlaceholder(locationDto.getName());
+        String address = textOrPlaceholder(locationDto.getAddress());
+        String city = textOrPlaceholder(locationDto.getCity());
+        String province = textOrPlaceholder(locationDto.getProvince());
+        String country = textOrPlaceholder(locationDto.getCountry());
+        return new Location(id, name, address, city, province, country);
     }
 
     /**
@@ -191,4 +176,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the location string as it is when it has visible text, and the placeholder when it
+     * is null or blank. Trimming only serves the check and never alters the returned text.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LOCATION_PLACEHOLDER;
+        }
+        return text;
+    }
 }
